Choosing which form of a custom object to open depends too heavily on the loaded list of forms being perfect. A single empty entry in that list makes the whole choice fail, even when the other forms are fine, and a missing list fails too instead of meaning that there is no form to open. The choice also reorders the very list it was handed. Empty entries should be ignored, a missing list should count as no forms, and the loaded list should be left as it was. Which form wins among valid ones must not change.

getFirstAllowedForm starts the global scripts, asks getResources for the forms, sorts that list with Collections.sort and walks it until a condition passes. Everything after the load assumes that the list exists, that each element is a real form and that the list may be rearranged. None of this is checked, so the method is only as robust as the data it receives. The forms probably come from a server answer or from local storage, and a JSON array can hold a null element without being malformed.

The failure with a null element is total. Take forms A with order 2, a null, and B with order 1. The comparator reads o1.order and o2.order directly, so as soon as the null takes part in a comparison the sort throws a NullPointerException, and neither A nor B is considered. With the new lines the null is left out, the rest sorts to B, A, and B is returned if its condition passes, otherwise A if its condition does.

Making the comparator tolerate null forms is the obvious small alternative, but it solves only half of the problem. A list holding nothing but one null needs no comparison at all, so it gets through the sort today and then fails in the loop at customForm.condition. I would need a second check there, and I would have to invent a sort position for something that is not a form. Dropping such entries once, before sorting, keeps both the comparator and the loop simple. I do want a remark in compare saying why it can rely on non-null forms, because there the assumption is otherwise easy to question.

A missing list is the next case. Collections.sort on null throws today. The method already answers null when no form qualifies, so a caller has to be ready for that result, and having no forms at all is the same situation. I therefore treat a null list as an empty one, which makes the loop run zero times and the method return null. Whether getResources ever returns null still has to be checked, but the handling costs little and matches the existing meaning of the result.

The in-place sort is the subtler weakness. If getResources hands out a list that it also keeps, each call here rearranges it for everyone else. A list of A with order 2 and B with order 1 comes back to its owner as B, A. If the list is an unmodifiable wrapper, the same two forms make the sort throw an UnsupportedOperationException. Sorting a fresh ArrayList avoids both: the owner still has A, B, and the loop sees B, A.

Separate copies also help because a form is chosen from the fragment that shows custom fields as well as from the instance sync job, and these probably run on different threads. Two sorts of one shared list could then collide. Copying does not make reading a shared list safe while someone else writes to it, so I make no claim about thread safety. It only means that this method is no longer one of the writers.

The choice among valid forms has to stay exactly as it is. The comparator's arithmetic is untouched, so a null order still maps to Integer.MIN_VALUE and comes first. The copy is filled in loaded order and Collections.sort is stable, so forms with equal order keep their relative position. The global scripts still start before the forms are loaded, and I leave that sequence alone even for an empty list, since a caller may go on using the same environment afterwards.

I put the copying, filtering and sorting into one private static helper, since together they form one step: turning what was loaded into what can be walked. The public method keeps its signature and gets a short description of the result, including the two new cases. The summary at the top of the file also says that the forms are sorted and that an empty list gives null, so it should mention skipped entries and the missing list.

Tests should pin down a null between two valid forms, a list with only a null, a null list, and an unmodifiable list with orders 2 and 1. One more should compare the source list before and after a call, and another should keep two passing forms of equal order in loaded order. They probably need a stand-in for the loading step and simple conditions with a known outcome.

@@ -1,7 +1,8 @@
 /*
  * Chooses which form of a custom object to open. It starts the global scripts for the given
- * JavaScript environment and loads the object's forms. It then sorts them by order and returns the
- * first form whose condition script passes, or null when none does or the list is empty.
+ * JavaScript environment and loads the object's forms. It then sorts a copy of them by order,
+ * skipping null entries, and returns the first form whose condition script passes. The result is
+ * null when no condition passes or when the list is missing or holds no forms.
  */
 package com.lanberix.streamline.co.providers;
 
@@ -15,6 +16,7 @@
 import com.lanberix.streamline.js.JSEnvironmentMapper;
 import com.lanberix.streamline.net.NetCommands;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,7 @@
             // Null orders map to Integer.MIN_VALUE, so orders null, 2, 1 sort as null, 1, 2, and
             // an explicit MIN_VALUE ties with null. Integer.compare avoids the overflow that
             // subtracting such values would cause.
+            // The forms themselves are never null here, sortByOrder leaves null entries out.
             int o1Order = o1.order == null ? Integer.MIN_VALUE : o1.order;
             int o2Order = o2.order == null ? Integer.MIN_VALUE : o2.order;
             return Integer.compare(o1Order, o2Order);
@@ -49,13 +52,17 @@
         return CustomForm[].class;
     }
 
+    /**
+     * Returns the first form, by order, whose condition script passes in the given environment.
+     * Null entries among the loaded forms are ignored and a missing list counts as an empty one.
+     * The loaded list itself is not modified.
+     *
+     * @return the form to open, or null when there is none
+     */
     public CustomForm getFirstAllowedForm(String serverUrl, JSEnvironment environment, int customID) {
         executeGlobalScripts(environment);
 
-        List<CustomForm> forms = getResources(serverUrl, customID);
-        // Sorts the list returned by getResources in place; Collections.sort is stable, so forms
-        // with equal order keep their loaded order.
-        Collections.sort(forms, FORM_ORDER_COMPARATOR);
+        List<CustomForm> forms = sortByOrder(getResources(serverUrl, customID));
         for (CustomForm customForm : forms) {
             if (JSEnvironmentHelper.compileScriptSafe(environment, customForm.condition)) {
                 return customForm;
@@ -65,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Copies the loaded forms without null entries and sorts the copy by order.
+     */
+    private static List<CustomForm> sortByOrder(List<CustomForm> loadedForms) {
+        if (loadedForms == null) {
+            return Collections.emptyList();
+        }
+
+        // The loaded list may be shared or unmodifiable, so only the copy is sorted.
+        List<CustomForm> sortedForms = new ArrayList<>(loadedForms.size());
+        for (CustomForm loadedForm : loadedForms) {
+            if (loadedForm != null) {
+                sortedForms.add(loadedForm);
+            }
+        }
+        // Collections.sort is stable, so forms with equal order keep their loaded order.
+        Collections.sort(sortedForms, FORM_ORDER_COMPARATOR);
+        return sortedForms;
+    }
+
     private void executeGlobalScripts(JSEnvironment environment) {
             GlobalScriptExecutor globalScriptExecutor = GlobalScriptExecutorProvider.getExecutor();
             // The environment is mapped to the domain type and the scripts are started through the
